When a notice template still holds XXX placeholders, pressing the choose button only shows a toast asking the user to replace them. Nothing on the screen says where they are, so in a long notice the user has to hunt for each one by eye. Make the remaining placeholders stand out in the editable text while the user works, and when choosing is refused, take the user straight to the first one so that typing replaces it. The rule for what blocks choosing, the toast wording and the text handed on must stay as they are.

The choose branch in onClick reads the notice text and asks one yes-or-no question: does it contain "XXX"? If not, BaozhiActivity is started with the id and the text. If it does, a toast says that the XXX should be replaced, and that is the end of it. The check knows that a placeholder exists, but contains throws away the position, so the screen has nothing more helpful to offer.

That is the real gap. The user gets a refusal without a location. A template may well hold several blanks, and a capital X run in the middle of dense text is easy to overlook, particularly the last one after the others are filled in. The information needed to help is already in the text; it only has to be kept rather than reduced to a boolean.

I want two things that support each other. While the user edits, every remaining placeholder carries a coloured background, so the outstanding work is visible before the button is pressed. When the button is pressed too early, the first remaining placeholder gets focus and is selected, with the keyboard requested, so the next keystroke overwrites it. Pressing choose again then leads to the next one, which turns the button into a simple way of walking through the blanks.

The blocking rule itself must not move. Today any text containing three capital X in a row is refused, and lowercase xxx passes. Replacing contains with indexOf on the same string keeps exactly that: a result below zero is the same answer as contains returning false. I also put the string into one constant, because the check, the marking and the selection must all agree on what a placeholder is. If they drifted apart, the user could be refused over something that is not marked.

One detail needs a decision: runs longer than three. A template may write a blank as six X to suggest a longer number. If I treated each group of three separately, selecting the first would cover only half of that blank, and typing over it would leave XXX behind the new text. So a placeholder begins where indexOf finds it and extends over every X that follows directly. That affects only what is marked and selected, not whether choosing is allowed.

Take the text 遗失XXX公司公章，编号XXXXXX. Under the present lines, pressing choose finds that it contains XXX, shows the toast and leaves the cursor wherever it was. Under the new lines the toast is the same, but the runs at positions 2 to 5 and 12 to 18, end exclusive, are both coloured, and the selection becomes 2 to 5. If the user types 某某 there, the first mark is gone and the next press selects 11 to 17, the whole six-character run.

Now take a text with no blanks, 遗失某某公司公章. Today contains is false and the next screen opens with that string. With the new lines indexOf gives -1 and the same createIntent call is made with the same id and the same string. The colours cannot leak into it, because the content is taken through toString, which drops all spans.

For the marking I considered building a coloured string once, in setListData, when the template arrives. That looks smaller, but it goes stale as soon as the user edits: a blank the user pastes or retypes would have no mark, and a partly deleted one could keep a mark although it no longer blocks anything. A text watcher on the field covers loading and editing through the same path, since setting the text also notifies it. setListData therefore needs no new call, only a comment that says the marks follow from setting the text.

The watcher acts in afterTextChanged, where the Editable may be modified. It changes only spans, never characters, so it does not set off another round of text notifications. On each change it removes the old marks and lays new ones from the current text. Recomputing everything is a little wasteful compared with tracking the altered range, but a notice is short and the full pass is much easier to trust.

Removing the old marks needs some care. I use the platform's BackgroundColorSpan, and a keyboard can use the same kind of span for the word being composed, which matters with Chinese input. Those spans carry the SPAN_COMPOSING flag, so I skip them and remove the rest. I prefer that to a private subclass for my own marks: if the field's state is saved and restored, the platform recreates a plain BackgroundColorSpan, which a search for the subclass would miss, leaving a mark that nobody clears.

For the refused press, the order matters: focus first, then selection, because gaining focus can itself place the cursor. The indices come from the string just read from the same field on the main thread, so they are within its length. The keyboard is asked for with SHOW_IMPLICIT, which is a request and not a demand; if the system declines, for instance with a hardware keyboard, the selection is still there and typing still replaces it. The toast stays first and unchanged.

The colour is a translucent amber written as a constant in the class. I do not want to rely on a colour resource whose existence I have not checked, and translucency lets it sit on either a light or a dark field without hiding the letters. How it looks against the actual layout still has to be checked on a device.

Nothing changes for those who open this screen. The search and child lists start it with a type id and a name through createIntent, and that method is untouched. The early break for an empty id also stays in front of the placeholder check, so before the template has loaded, the button still does nothing at all: no toast and no selection. I add one sentence to the opening comment about the marks and the jump, and the comment at the check now speaks of indexOf.

A test should load a template with a three-character and a six-character blank and assert that there are two BackgroundColorSpans with the ranges above. It should press choose and expect the same toast, no started activity and a selection of 2 to 5, then replace that blank and press again to reach the six-character run as a whole. It should also check that lowercase xxx gets no mark and still passes, and that the mark disappears once a blank is reduced to two X, since that text is accepted today as well. Finally, a fully filled text should open BaozhiActivity with precisely the string in the field.

@@ -4,15 +4,21 @@
  * asks the presenter for the template using the saved city and province. setListData then shows
  * the case name and editable text and records the returned ptypeid. The choose button moves on to
  * BaozhiActivity with that ptypeid and the edited text, but only after the template has loaded and
- * no XXX placeholder remains.
+ * no XXX placeholder remains. Remaining placeholders are highlighted while the user edits, and a
+ * refused choose selects the first of them so that typing replaces it.
  */
 package com.jalletor.taxwen.jingxuan.Activity.dengbao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DengbaoDetailActivity extends BasemvpActivity<DengbaoDetailView, DengbaoDetailPresenter> implements DengbaoDetailView,View.OnClickListener {
+
+    /**
+     * Marks a blank in the template. A longer run of the same letter counts as one blank.
+     */
+    private static final String PLACEHOLDER="XXX";
+    /**
+     * Translucent amber, so that the letters stay readable on a light or a dark field.
+     */
+    private static final int PLACEHOLDER_COLOR=0x66FFC107;
 
     private RelativeLayout rlActionbarLeft;
     private TextView mTvDengbaodetailDengbaotype;
@@ -101,11 +116,60 @@
         rlActionbarLeft.setOnClickListener(this);
         mTvDengbaodetailBack.setOnClickListener(this);
         mTvDengbaodetailChoose.setOnClickListener(this);
+        // Runs for the loaded template as well as for every change the user makes.
+        mEtDengbaodetailContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPlaceholders(s);
+            }
+        });
     }
     private void parseIntent() {
         Intent intent=getIntent();
         typeId=intent.getStringExtra("typeId");
         type=intent.getStringExtra("type");
+    }
+
+    /**
+     * Replaces the old highlights with one for each placeholder still in the text. Only spans
+     * change, never characters, so the text watcher is not triggered again.
+     */
+    private static void highlightPlaceholders(Editable text) {
+        for (BackgroundColorSpan span : text.getSpans(0,text.length(),BackgroundColorSpan.class)) {
+            // A keyboard may use the same kind of span for the word being composed; leave it.
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING)==0) {
+                text.removeSpan(span);
+            }
+        }
+        String content=text.toString();
+        int start=content.indexOf(PLACEHOLDER);
+        while (start>=0) {
+            int end=placeholderEnd(content,start);
+            text.setSpan(new BackgroundColorSpan(PLACEHOLDER_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=content.indexOf(PLACEHOLDER,end);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the placeholder at start, including any further X that
+     * follows directly, so that "XXXXXX" is handled as a whole.
+     */
+    private static int placeholderEnd(String content, int start) {
+        int end=start+PLACEHOLDER.length();
+        while (end<content.length() && content.charAt(end)==PLACEHOLDER.charAt(0)) {
+            end++;
+        }
+        return end;
     }
 
     private void operation() {
@@ -125,16 +189,31 @@
                 if (TextUtils.isEmpty(id)) {
                     break;
                 }
-                // contains is case-sensitive, so text that still holds "XXX" is blocked with a
+                // indexOf is case-sensitive, so text that still holds "XXX" is blocked with a
                 // toast while "xxx" passes. The ptypeid, not the incoming typeId, goes on as
                 // BaozhiActivity's type id.
-                if (!mEtDengbaodetailContent.getText().toString().contains("XXX")){
-                    startActivity( BaozhiActivity.createIntent(DengbaoDetailActivity.this,id,mEtDengbaodetailContent.getText().toString()));
+                String content=mEtDengbaodetailContent.getText().toString();
+                int placeholderStart=content.indexOf(PLACEHOLDER);
+                if (placeholderStart<0){
+                    startActivity( BaozhiActivity.createIntent(DengbaoDetailActivity.this,id,content));
                 }else {
                     Toast.makeText(this,"请将XXX替换成您的信息",Toast.LENGTH_SHORT).show();
+                    selectPlaceholder(placeholderStart,placeholderEnd(content,placeholderStart));
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the given range of the notice text and asks for the keyboard, so that the next
+     * thing the user types replaces the placeholder.
+     */
+    private void selectPlaceholder(int start, int end) {
+        // Focus comes first, because gaining it can move the cursor.
+        mEtDengbaodetailContent.requestFocus();
+        mEtDengbaodetailContent.setSelection(start,end);
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtDengbaodetailContent,InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -157,7 +236,7 @@
         }
 
         // The template goes into an editable field so the user can replace its placeholders before
-        // choosing.
+        // choosing. Setting the text also highlights them, through the watcher from initView.
         mEtDengbaodetailContent.setText(bean.getData().getCasecontext());
         // Concatenation turns the number into text, so 7 becomes "7".
         id=bean.getData().getPtypeid()+"";
